A prize record carries its delivery details as loose text. The phone number can arrive in either of two near-identically spelled fields, expressTelphone or expressTelephone, so every screen showing a record has to guess which one holds the number. Whether a parcel can be tracked is just as unclear: it depends on a courier name and an order number that may be null or blank. I'd like the record itself to answer two questions: which delivery phone number to show, and whether tracking details are present. That way the prize detail screen and any other caller stop repeating this guesswork.

Today ResultBean stores every delivery value exactly as it was set. There is expressTelphone and a separate expressTelephone, each with its own getter and setter. Setting one leaves the other untouched, as the existing field comment says. The courier name in expressName and the tracking number in expressOrderNO are plain strings that may be null, empty or only whitespace. The bean has no way of combining these, so a caller showing a prize record has to look at both phone getters and check each courier field for blankness itself.

The cause is the split phone field. The record is probably deserialized from the lottery record response obtained through lotterRecord, and the detail screen holds a ScorePrizeBean.ResultBean. Either spelling can therefore be populated depending on what the server sends. Renaming or merging the fields is not an option. The field names are what the JSON mapping and existing callers rely on, and both getters must keep returning what they return today.

So I keep all fields and accessors as they are and add read-only helpers next to the accessors they build on. getDeliveryTelephone prefers expressTelephone, the correctly spelled one. If that is null or blank it falls back to expressTelphone, and if neither holds text it returns null. It returns the stored value unchanged rather than trimmed, so what the screen shows matches what getExpressTelephone or getExpressTelphone would show. hasTrackingInfo answers true only when both expressName and expressOrderNO hold text. A tracking number without a courier, or a courier without a number, is not enough to look a parcel up.

Both helpers need the same blankness test, so I add a small private static hasText check inside ResultBean: non-null, and not empty after trimming. I keep it private so the public surface grows only by the two methods the task asks for. A general string utility elsewhere would probably be more than this one class needs. The helper sits after the last accessor pair, before toString.

No fields are added, so toString still lists the same 22 fields in declaration order. The JSON mapping, which works on fields, is unaffected. The existing accessors and the outer ScorePrizeBean do not change. One comment does need mending. The recordId field comment says this class "neither parses nor checks" its text values, and that stops being strictly true once the helpers test for blank text. I reword it to say the setters neither parse nor check the values, which remains accurate. I also extend the comment on the two phone fields to point readers to the combined getter.

Edge cases. When expressTelephone is an empty string or whitespace and expressTelphone holds a number, the fallback must pick the number, not the blank. When both hold text, the correctly spelled field wins. When both are null, the result is null rather than an empty string, so callers can branch on it. hasTrackingInfo is false for a new bean because every text field starts null.

Two examples. Take a record with expressTelephone null and expressTelphone "12345". Today getExpressTelephone returns null, and a screen reading only that getter shows nothing. With the new helper, getDeliveryTelephone returns "12345", and both old getters still return null and "12345". Take another record with expressName "X" and expressOrderNO "  ". Today a caller checking for null would treat it as trackable. hasTrackingInfo returns false because the order number is blank. Setting expressOrderNO to "A1" makes it true.

A test should pin the preference order: both phone fields set, only the old spelling set, the new spelling blank with the old set, and both null. Each case should assert the exact returned string or null. For tracking it should cover every combination of null, blank and text for the two fields. It should also confirm that toString of a new bean is unchanged and still starts with ticketNo='null', recordId=0.

@@ -65,14 +65,15 @@
         private String ticketNo;
         /**
          * recordId and giftNum are the only numeric fields. Every other value, times and
-         * randomMoney included, is kept as text, and this class neither parses nor checks it.
+         * randomMoney included, is kept as text, and the setters neither parse nor check it.
          */
         private int recordId;
         private String giftName;
         private String giftId;
         /**
          * expressTelphone and expressTelephone are two separate fields with separate accessors.
-         * Setting one leaves the other unchanged, and toString prints both.
+         * Setting one leaves the other unchanged, and toString prints both. getDeliveryTelephone
+         * reads them together and returns whichever holds a number.
          */
         private String expressTelphone;
         private String reviceStr;
@@ -117,6 +118,21 @@
             this.expressTelephone = expressTelephone;
         }
 
+        /**
+         * Returns the delivery phone number, preferring expressTelephone and falling back to
+         * expressTelphone when the former is null or blank. Returns null when neither holds text.
+         * The value is returned as stored, without trimming.
+         */
+        public String getDeliveryTelephone() {
+            if (hasText(expressTelephone)) {
+                return expressTelephone;
+            }
+            if (hasText(expressTelphone)) {
+                return expressTelphone;
+            }
+            return null;
+        }
+
         public String getExpressAdress() {
             return expressAdress;
         }
@@ -133,6 +149,14 @@
             this.expressOrderNO = expressOrderNO;
         }
 
+        /**
+         * True when both the courier name and the courier order number hold non-blank text, so
+         * the parcel can be looked up.
+         */
+        public boolean hasTrackingInfo() {
+            return hasText(expressName) && hasText(expressOrderNO);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -275,6 +299,13 @@
 
         public void setPayOrderNo(String payOrderNo) {
             this.payOrderNo = payOrderNo;
+        }
+
+        /**
+         * True when the value is not null and not empty after trimming.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
         /**
